The rules for when a usage session continues, pauses or starts anew are hard to follow in the activity tracker. Part of the resume handling sits in a method called startSession, which runs on every resume even when no session starts. The rest of it, and all of the pause handling, is written directly into the page callbacks among event recording and page timing. Please bring the session bookkeeping together, so that each callback only says what happened and the session rules can be read in one spot. Behaviour, recorded data and the order of operations must stay exactly the same.

The tracker does two separate jobs on each resume and pause. One is about pages: it records an enter or exit event and remembers or reports how long the page was in front. The other is about sessions: it maintains newSession and paused, arms or cancels the delayed exit check, and writes the usage row. The page job already has its own helpers in setCurrent and recordDuration. The session job is spread about, and that is what makes it hard to reason about.

On the resume side, the Runnable in onPageResumed sets paused to false, calls cancelExitCheck, and only then calls startSession. That method tests newSession and does nothing when it is false, so its name promises more than it does on an ordinary move between activities. A comment about why the cancel comes before startSession has to live in the callback, away from the test it explains. On the pause side there is no session method at all: the Runnable clears newSession, sets paused, moves the row's end time and schedules the check inline.

I want one method for each session transition, sitting next to onAppExit, which already handles the third one. startSession becomes resumeSession and takes over the two steps that always precede it, and a new pauseSession holds the four steps from the pause callback. Each callback then reads as three calls: record the event, handle the page time, handle the session. startSession is private, so renaming it cannot reach any other code; the public callback signatures stay as they are, and so do scheduleExitCheck and cancelExitCheck.

I consider folding newSession and paused into a single state value, since they look related. They are not two views of one fact, though. After a pause, newSession is false and paused is true; a quick resume makes both false; at the very first resume newSession is true while paused is false. A merged state would need a value for every combination and would make it easy to change a rule by accident. Gathering the assignments gives most of the clarity with none of that risk. I also leave the queueing in the callbacks, because the session methods rely on running inside the Runnable given to the executor, and a second hop would alter the order.

Order is the part to be careful about. In resumeSession, paused is cleared first, then the pending check is removed, then newSession is tested, exactly as happens today. In pauseSession the flags are set before updateUsageEndTime and the check is scheduled last, so a failure in the database call would still leave the same flags and no scheduled check. The comment about cancelling moves with the code, and I reword it to speak of reading newSession, because the method name it mentions no longer exists.

Take a first resume at 10000, a pause at 12300 and a resume at 13000. Today the first resume finds newSession true and enters the branch that inserts the row; the pause sets newSession to false and paused to true, moves the end time to 12300 and arms the check; the resume at 13000 sets paused to false, cancels the check, finds newSession false and inserts nothing. With the new methods the same calls happen with the same values: resumeSession(10000) inserts, pauseSession(12300) moves the end, and resumeSession(13000) only clears paused and cancels.

One quirk is deliberately kept. A resume does not clear newSession itself; only a pause does. Two resumes in a row with no pause between them, both while newSession is true, therefore enter the inserting branch twice. The platform normally pauses one activity before resuming the next, so this is probably rare, and altering it would change what gets recorded. I state in the comment on pauseSession that the pause is what clears the flag, so the rule is at least visible.

A test should pin down the sequence above with a fake database helper: one insert, one end-time update to 12300, and no second insert after the quick resume. A second case should let the exit check run between the pause and the resume and expect a fresh row. It is also worth asserting that the enter or exit event is recorded before any session write, since that order is what the callbacks still promise.

@@ -86,7 +86,16 @@
         handler.removeCallbacks(exitCheck);
     }
 
-    private void startSession(long resumeTime){
+    /**
+     * Session side of every resume: keeps the current session going, or opens a new row when
+     * newSession is set. Must run on the executor.
+     */
+    private void resumeSession(long resumeTime){
+        paused = false;
+        // The pending exit check is cancelled before newSession is read, so a pause followed by
+        // a resume within the grace period keeps the same session because newSession is still
+        // false.
+        cancelExitCheck();
 
         if (newSession) {
             LogUtils.i(KsoStat.logTag, "Is a new start, update all status as done and insert a new session");
@@ -97,6 +106,19 @@
             // creating a clean, open session
             sessionId = dbHelper.insertUsageHistory(resumeTime, resumeTime + 1500);
         }
+    }
+
+    /**
+     * Session side of every pause: clears newSession, which no resume does, and arms the exit
+     * check. Must run on the executor.
+     */
+    private void pauseSession(long pauseTime){
+        newSession = false;
+        paused = true;
+        // Moves the open session's end to this pause time; a later pause in the same session
+        // moves it again.
+        dbHelper.updateUsageEndTime(sessionId, pauseTime);
+        scheduleExitCheck();
     }
 
     private void onAppExit(){
@@ -176,12 +198,7 @@
             public void run() {
                 KsoStat.recordEvent(enterPrefix + pageName, "");
                 setCurrent(pageName,resumeTime);
-                paused = false;
-                // The pending exit check is cancelled before startSession, so a pause followed by
-                // a resume within the grace period keeps the same session because newSession is
-                // still false.
-                cancelExitCheck();
-                startSession(resumeTime);
+                resumeSession(resumeTime);
             }
         });
     }
@@ -192,12 +209,7 @@
             public void run() {
                 KsoStat.recordEvent(exitPrefix + pageName, "");
                 recordDuration(pageName, pauseTime);
-                newSession = false;
-                paused = true;
-                // Moves the open session's end to this pause time; a later pause in the same
-                // session moves it again.
-                dbHelper.updateUsageEndTime(sessionId,pauseTime);
-                scheduleExitCheck();
+                pauseSession(pauseTime);
             }
         });
     }
